When the map screen is opened with an address and geocoding finds several matching places, a marker is drawn for each, but the camera flies to them in turn and stays close in on the last. The other matches are usually off screen, and nothing suggests they exist. Show all the matches in one view instead, with a margin around them and without zooming in absurdly far when they nearly coincide. Tapping a marker should also tell which match it is, such as "1 of 3". A single match and launches with coordinates must look as they do today.

The geocoding path ends in ParserTask.onPostExecute, which walks the list of results and, for every one of them, looks up the map fragment and asks for the map again. Each callback puts its own result back into lat and lng and then calls onMapReady. That method is written for one point: it animates the camera to the current lat and lng at zoom 14. With several results it is simply run several times over the same map.

The markers pile up correctly, but the camera can only be in one place. Each animation replaces the one before, so the view the user is left with belongs to the last result. At zoom 14 the visible area is only a few kilometres across, so any match in another town is out of sight. The user sees one pin and reasonably takes it for the answer.

Take an address that yields two results, 40.0, -75.0 and 42.0, -71.0. Under the present lines the first callback sends the camera to 40.0, -75.0, the second sends it to 42.0, -71.0, and it rests there at zoom 14. The first marker exists but lies two degrees of latitude and four of longitude away.

Stopping the loop after the first result would give a stable view, and the first is often the best guess. But it would hide the ambiguity even more thoroughly than now, and would take away markers that are drawn today. Framing everything keeps every marker and lets the user decide which place was meant, so that is the behaviour I want.

This needs all the points known together before the camera moves, which the callback-per-result shape cannot offer. So the loop should only parse and collect points, and the map should be requested once afterwards. One callback receiving the whole list also removes the need to copy lat and lng and restore them later, because nothing in that callback reads those two fields.

The loop can go on assigning lat and lng for each result. With exactly one result they then hold that result when the loop ends, so the activity itself can be passed as the callback and onMapReady does precisely what it does for supplied coordinates. With several they finish on the last result, which is also where the present callbacks leave them, so anything in the package that peeks at the fields finds the same values. An empty list draws nothing today, since the loop body never runs, and an early return keeps that.

For several matches I want a separate method, showMatches, rather than conditions inside onMapReady. onMapReady is the interface callback for one point and its contract with the fields is clear; teaching it about an optional list would make both cases harder to follow. What the two share is the block of UI settings at the end, which should become a small helper, enableControls, so the zoom buttons, gestures and compass cannot drift apart between the two views.

The camera update itself deserves care. The variant of newLatLngBounds that takes only bounds and padding requires the map to have been laid out already, and a map being ready does not promise that. The variant that also takes a width and height has no such condition. I take those from the display metrics, on the basis that the activity is a full-screen map; if the layout gives the fragment noticeably less room, the framing would be a little loose or tight, and that still has to be checked against the layout.

Padding matters because a marker sitting exactly on the edge of the bounds would be partly cut off. A fixed pixel count would look different on each density, so I use an eighth of the shorter side. On a 1080 by 1920 screen that is 135 pixels, which leaves clear room for the pin at the top and is far from using up the width.

The awkward input is matches that nearly coincide, for instance a building and its entrance, or the same point returned twice. Bounds of almost no size would drive the zoom to its maximum and show a patch of pavement. To prevent that I take the centre of the bounds and also include two corners 0.015 degrees away from it. The resulting 0.03 degrees of longitude is roughly what zoom 14 shows across a typical phone, so the closest framing stays near the view a single match gets.

With 18.53, 73.84 returned twice, the present lines animate twice to that same point at zoom 14. The new lines give bounds from 18.515 to 18.545 in latitude and from 73.825 to 73.855 in longitude, centred on the point. With the earlier pair the bounds run from 40.0 to 42.0 and from -75.0 to -71.0, the centre is 41.0, -73.0, and the two extra corners fall inside, so they change nothing. The bounds builder copes with points on both sides of the 180th meridian. Matches on opposite sides of the world may still not all fit, because the map has its own minimum zoom; I accept that limit.

Every marker carries the same title, cname, so once several are in view they cannot be told apart by tapping. A snippet with the position in the result order, "1 of 2" and "2 of 2", is enough to show that there is more than one candidate and which the service ranked first. I would prefer a readable address there, but the lines only establish that each result map carries lat and lng, and I do not want to lean on a key the parser may not provide. When cname is null the info window has no title to show and the snippet stays unseen as well; the markers and framing still work. A lone match gets no snippet.

Failure handling stays as it is. A null list still returns at once, an exception from asking for the map is still caught and printed, and a result whose lat or lng cannot be parsed still throws out of the loop. The class comment has to change, though, because it says both paths end in onMapReady, which stops being true when there are several matches.

UserMap starts this activity, and CityMapTest opens it and checks that it points at 18.5308, 73.8475; that launch probably supplies coordinates, so it goes through onMapReady, whose marker and camera move are untouched. New tests should feed ParserTask's onPostExecute lists directly: one result must still give zoom 14 and no snippet, two distant results must give one camera update whose bounds hold both and snippets in order, two equal results must give bounds 0.03 degrees wide, and an empty list must leave the map alone.

@@ -2,9 +2,10 @@
  * Shows one place on a Google map, either from coordinates passed in the launching intent or, when
  * both are 0.0, by geocoding the intent's "address" extra. The geocode path runs DownloadTask to
  * fetch JSON off the main thread. Its onPostExecute starts ParserTask, which turns that JSON into
- * lat/lng maps through GeocodeJSONParser. Both paths end in onMapReady, which reads the shared
- * lat, lng and cname fields, so those fields must hold the wanted point before each map callback
- * fires.
+ * lat/lng maps through GeocodeJSONParser. A single point, from either path, ends in onMapReady,
+ * which reads the shared lat, lng and cname fields, so those fields must hold the wanted point
+ * before the map callback fires. Several geocoding matches end in showMatches instead, which gets
+ * its own list of points and frames them all in one view.
  */
 package com.norrerio.beconnect;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.BufferedReader;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,18 @@
      */
     double lat = 0.0, lng = 0.0;
     String cname;
+
+    /**
+     * When several matches are framed, the view reaches at least this many degrees from their
+     * centre in each direction. It keeps matches that nearly coincide from being zoomed in on much
+     * closer than a single place is.
+     */
+    private static final double MIN_HALF_SPAN = 0.015;
+
+    /**
+     * The margin around framed matches is the shorter screen side divided by this.
+     */
+    private static final int PADDING_DIVISOR = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,27 +196,29 @@
             if (list == null) {
                 return;
             }
-            // Each result overwrites the activity's lat and lng, which onMapReady reads, so each
-            // callback puts back its own result's values before it runs.
+            // lat and lng end on the last result. onMapReady reads them only when that is also the
+            // sole result; several results are handed over together as a list.
+            final List<LatLng> matches = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                MarkerOptions markerOptions = new MarkerOptions();
                 HashMap<String, String> hmPlace = list.get(i);
                 lat = Double.parseDouble(hmPlace.get("lat"));
                 lng = Double.parseDouble(hmPlace.get("lng"));
-                MapFragment mMapFragment = (MapFragment)
-                        getFragmentManager().findFragmentById(R.id.map);
-                try {
-                    // Copies are taken now because, by the time the callback runs, the loop may
-                    // have moved lat and lng on to a later result.
-                    final double resultLat = lat, resultLng = lng;
-                    mMapFragment.getMapAsync(googleMap -> {
-                        lat = resultLat;
-                        lng = resultLng;
-                        onMapReady(googleMap);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                matches.add(new LatLng(lat, lng));
+            }
+            // Geocoding worked but found no such place
+            if (matches.isEmpty()) {
+                return;
+            }
+            MapFragment mMapFragment = (MapFragment)
+                    getFragmentManager().findFragmentById(R.id.map);
+            try {
+                if (matches.size() == 1) {
+                    mMapFragment.getMapAsync(MapActivity.this);
+                } else {
+                    mMapFragment.getMapAsync(googleMap -> showMatches(googleMap, matches));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -216,6 +233,43 @@
                 .newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat, lng))
                         .zoom(14).build()));
 
+        enableControls(googleMap);
+    }
+
+    /**
+     * Draws a marker for every match and moves the camera once, so that all of them are in view.
+     * The markers share the intent's cname as title; the snippet gives the position in the
+     * geocoding order, e.g. "1 of 3".
+     */
+    private void showMatches(GoogleMap googleMap, List<LatLng> matches) {
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (int i = 0; i < matches.size(); i++) {
+            LatLng match = matches.get(i);
+            googleMap.addMarker(new MarkerOptions().position(match).title(cname)
+                    .snippet((i + 1) + " of " + matches.size()));
+            bounds.include(match);
+        }
+        // These two corners only widen the view when the matches lie very close together.
+        LatLng centre = bounds.build().getCenter();
+        bounds.include(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN));
+        bounds.include(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+
+        // The size is passed explicitly because the map may be ready before it has been laid out,
+        // and the shorter newLatLngBounds overload fails in that case.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / PADDING_DIVISOR;
+        googleMap.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds.build(), width, height, padding));
+
+        enableControls(googleMap);
+    }
+
+    /**
+     * Turns on the same controls and gestures for a single place and for several matches.
+     */
+    private void enableControls(GoogleMap googleMap) {
         // Enable / Disable zooming controls
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
